applyEffect has two paths. Effects with ids of 4096 or more go through the pixel renderer, and that path always reports success. It never looks at the engine handle, so with no engine it passes a 0 handle into native code. It also discards the status of the native pixel save. If loading, drawing or saving throws, the render target, renderer and size checker are never torn down. The render path should fail with -1 when there is no engine, as the other forwarding calls do, and report the save status. Its render resources should always be released.

applyEffect has two routes, chosen by effectType. For ids below 4096 it reads both handles, returns -1 when either is 0, and otherwise returns whatever nativeDoEffect produces. For ids of 4096 or more it calls renderToBuffer(width, height) and leaves result at its initial 0. renderToBuffer is void, so nothing it learns can reach the caller. The doc comment on applyEffect states this openly: the render path always returns 0 and checks neither handle.

That behaviour conflicts with the rest of the class. The comment on engineHandle says every forwarding method checks the handle before calling native code, and nearly every method does. renderToBuffer does not. It reads this.engineHandle twice, once for render.loadTexture and once for nativeSavePixelsToImageBuf, with no check. A caller can end up there with no engine in a simple way. ensureEffect works without an engine, because it only touches EffectEngine. So a sequence like ensureEffect(4097) followed by applyEffect, with no engine yet or after release(), reaches native code with handle 0. On the native path the same situation returns -1 and calls nothing.

The second problem is the status. nativeSavePixelsToImageBuf returns an int, and like the other native calls here it probably uses 0 for success. The render path drops that value, so a failed save looks the same as a good one. Callers can only know whether the engine's image buffer holds the rendered result if applyEffect passes that status on.

The third problem is teardown. The comment on renderToBuffer says the target, renderer and checker are torn down only after the save. The code does this with straight-line statements: target.release(), render.onPause(), then checker.release(). If loadTexture, draw or the save throws, none of these run. The renderer and checker probably hold rendering state, so an exception there leaks it. The same applies inside teardown itself: if target.release() throws, onPause and the checker's release are skipped.

I want to fix all three in the render path itself. That is where the defect lives, and renderToBuffer is public, so a direct call should be just as safe. renderToBuffer will return int. It first reads engineHandle into a local. If that local is 0, it returns -1 before building anything, so no renderer or checker exists that would need cleanup. Otherwise it builds the pipeline as it does now. It passes the local handle to loadTexture and to the save, and returns the save's status. applyEffect assigns that return value to result on the render branch.

Changing the return type from void to int keeps every existing call compiling. A statement call simply ignores the value. The only caller of applyEffect I know of, in the image processing code, already ignores its return, so that caller behaves the same. What changes for callers who do read the value is that they now get -1 when no engine exists and the real save status otherwise.

I considered putting the engine check in applyEffect instead of renderToBuffer. That would leave the public renderToBuffer still able to pass 0 into native code, so the guard belongs in renderToBuffer. I also considered checking effectHandle on the render path, as the native path does. The render path never uses effectHandle, though; it only passes effectType to the pixel target. ensureEffect also records effectType even when native effect creation returns 0. Requiring the effect handle would therefore fail a render that can still proceed. I leave that check out.

For the teardown, a single finally block calling all three releases in sequence is not enough. It would still skip the later steps if an earlier one threw. I nest the finally blocks so each step runs no matter how the one before it ended. The order stays the same: target, then renderer, then checker. The renderer and checker are declared before the try and set to null. The finally only touches them if they were built, because the PixelRenderer or PictureSizeChecker constructor could itself fail. The target is created before the try, so it always exists. The old target != null test could never be false and goes away.

I deliberately do not catch exceptions. Turning a thrown exception into -1 would hide errors that callers may currently see. The task asks for cleanup and status reporting, not a new error policy. So any exception from loading, drawing, saving or teardown still propagates as before. The only difference is that cleanup has run by then.

The order of the main steps stays exactly as it is. The texture is loaded from the engine, the checker draws, the pixels are saved into the engine's buffer, and only then does teardown start. The existing inline comments stay with their steps. The doc comment of renderToBuffer is updated to describe the -1 early return, the returned status and the finally-based teardown. The doc comment of applyEffect, which now states something false, is rewritten to say which cases return -1 on each path.

First example: no engine, and ensureEffect(4097) has been called. Today applyEffect(640, 480) calls loadTexture with handle 0 and nativeSavePixelsToImageBuf with 0, then returns 0. With the fix, renderToBuffer sees the zero handle and returns -1 without building anything. applyEffect returns -1, matching what the native path gives for an effect id below 4096 in the same state.

Second example: an engine exists and effectType is 4097. If the save succeeds with 0, applyEffect returns 0 both before and after the fix. If the save returns a non-zero status, today's code still returns 0, while the fixed code returns that non-zero value. If draw throws, today's code leaks the target, renderer and checker; the fixed code releases all three and then lets the exception continue.

Tests should pin down four things. applyEffect on the render path with engineHandle at 0 returns -1 and makes no native call. A non-zero save status comes back unchanged from applyEffect. An exception from the draw step still releases the target, pauses the renderer and releases the checker. An exception from target.release() still lets onPause and the checker's release run. The native path's existing behaviour should also be rechecked, and it should be unchanged, because none of its lines are touched.

@@ -128,13 +128,14 @@
 	}
 
 	/**
-	 * Returns -1 when either handle is missing on the native path. The render path always returns
-	 * 0 and checks neither handle here.
+	 * Returns -1 when either handle is missing on the native path. The render path returns -1
+	 * when no engine exists and otherwise the status from renderToBuffer; it does not require the
+	 * effect handle, since rendering only uses effectType.
 	 */
 	public int applyEffect(int width, int height) {
 		int result = 0;
 		if (this.effectType >= 4096) {
-			renderToBuffer(width, height);
+			result = renderToBuffer(width, height);
 		} else {
 			int engine = this.engineHandle;
 			int effect = this.effectHandle;
@@ -166,28 +167,52 @@
 	/**
 	 * Step order matters. The texture is loaded from the engine before drawing, and
 	 * nativeSavePixelsToImageBuf runs only after draw, so the engine's buffer receives the
-	 * rendered result. The target, renderer and checker are torn down only after that save.
-	 */
-	public void renderToBuffer(int width, int height) {
+	 * rendered result. Returns -1 without building anything when no engine exists, and otherwise
+	 * the status returned by nativeSavePixelsToImageBuf. The target, renderer and checker are
+	 * torn down after that save in nested finally blocks, so they are released even when loading,
+	 * drawing or saving throws, and a failing teardown step does not skip the ones after it.
+	 * Exceptions still propagate to the caller.
+	 */
+	public int renderToBuffer(int width, int height) {
+		int engine = this.engineHandle;
+		if (engine == 0) {
+			return -1;
+		}
+
 		CaptureTarget target = new PixelTarget();
-		PixelRenderer render = new PixelRenderer(target);
-		render.setParams(0, false, false);
-		render.setWidth(1);
-
-		PictureSizeChecker checker = new PictureSizeChecker(width, height);
-		checker.setRenderer(render);
-		((PixelTarget) target).setEffectId(this.effectType);
-		// 渲染解码命令
-		render.loadTexture(this.engineHandle, width, height);
-		checker.draw(target instanceof PixelTarget);
-		// 保存到内存
-		nativeSavePixelsToImageBuf(this.engineHandle);
-		if (target != null) {
-			target.release();
-		}
-		// 清除渲染缓冲区
-		render.onPause();
-		checker.release();
+		PixelRenderer render = null;
+		PictureSizeChecker checker = null;
+		int result;
+		try {
+			render = new PixelRenderer(target);
+			render.setParams(0, false, false);
+			render.setWidth(1);
+
+			checker = new PictureSizeChecker(width, height);
+			checker.setRenderer(render);
+			((PixelTarget) target).setEffectId(this.effectType);
+			// 渲染解码命令
+			render.loadTexture(engine, width, height);
+			checker.draw(target instanceof PixelTarget);
+			// 保存到内存
+			result = nativeSavePixelsToImageBuf(engine);
+		} finally {
+			try {
+				target.release();
+			} finally {
+				try {
+					// 清除渲染缓冲区
+					if (render != null) {
+						render.onPause();
+					}
+				} finally {
+					if (checker != null) {
+						checker.release();
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
